The registry builder takes a list of modules, yet any element in that list makes it throw, so the parameter is only usable when empty. An app that splits its image components over several ItemListUtils can hand over just one. Let the modules list carry ItemListUtils instances, each adding its components on top of the built-in ones, in list order, with the separately passed ItemListUtils still going last. Any other element, null included, must still end the build with the same kind of error, before any module has run. An empty list must behave as it does today.

The end of the method asks the modules iterator whether it has an element, and if it does, throws whatever StringFormat.errorFor builds from that iterator. Only in the else branch does the optional ItemListUtils get its registerComponents call and the registry get returned. The doc comment says as much: callers must pass an empty list. So the parameter has one legal value, and the single itemListUtils argument is the only way to add components.

The cause is that the type of the element is never looked at. An ItemListUtils in the list is refused just as a stray string is, although the method already knows how to run one: it calls registerComponents with the context, the builder and the registry a few lines further down. That settles what a supported module should be. I don't need a new contract or a new type, because the existing call with the same three arguments does the job.

I want the check to be separate from the running. A single loop that tests an element and runs it straight away would be shorter, but with a bad element in second place the first module would already have done its work when the method throws. The half-filled registry is dropped in that case, yet registerComponents also receives the context and the builder, and whatever a module does to those would stay. Walking the list once to validate and a second time to register avoids this. I keep the check at the end, after the built-in components, since that is where the error arises today.

The error deserves some care. At present errorFor gets an iterator that nobody has advanced, so its next element is the first one. Testing the type means calling next, which moves past the element, and errorFor probably reads the next element itself to describe it. If I passed the advanced iterator, it would describe the wrong element or run off the end. A ListIterator solves this: I step back with previous before handing it over, so the rejected element is next again. This also means the plain Iterator import gives way to ListIterator.

Take a list holding two ItemListUtils, A and B, with a third, C, as the separate argument. Under the present lines hasNext is true, the method throws, and none of the three runs. Under the new lines the check passes, A registers, then B, then C, and the registry is returned. Now take A followed by the string "x". Today that throws with the iterator standing before A. Afterwards it throws with the iterator standing before "x", and A has not run.

A list holding only "x" gives errorFor an iterator in the same position as before, so that failure stays as it is. A null element fails the instanceof test and is rejected, as it is now. An empty list skips both loops and goes straight to the null check on itemListUtils, which is today's path. If the same instance is in the list and also passed separately, it runs twice; I leave that to the caller, because dropping one of the runs silently would be more surprising than doing what was asked.

No signature changes, so existing calls still compile. The one use I know of elsewhere, in ProtoConfigurator, only refers to the class object when registering it, and is unaffected. Three comments become false, though: the file header, which says any element ends the method with an error, the doc comment demanding an empty list, and the remark that only the first element is checked. They have to describe the new rule, including the order and the fact that the separate ItemListUtils goes last.

A test should pin down the order with recording modules: A, B, then C, each called once with the same registry that is returned. A second should pass A followed by a foreign object and assert both that the build throws and that A was never called. A third should cover a null element, and a fourth the empty list with and without the separate argument. It is also worth checking what errorFor does with the iterator, so that the error for a bad element in second place names that element.

@@ -4,8 +4,9 @@
  * ArrayPool. It then wires these, together with loader factories, for models such as File, Uri,
  * String, URL, RemoteUrl, int and Integer resource ids, and byte arrays. The SDK level, a
  * Robolectric fingerprint check and a key lookup in the context's entries map decide which
- * decoders are added. Any element in the modules list ends the method with an error; otherwise the
- * optional ItemListUtils adds its own components last and the filled registry is returned.
+ * decoders are added. Each ItemListUtils in the modules list then adds its components, in list
+ * order, while any other element ends the method with an error. The optional ItemListUtils
+ * argument adds its own components last and the filled registry is returned.
  */
 package app.ui.components;
 
@@ -74,14 +75,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class GlideRegistryFactory {
    /**
-    * Callers must pass an empty modules list, since any element makes the method throw once all
-    * built-in components are in place.
+    * Every element of the modules list must be an ItemListUtils. They add their components in list
+    * order after the built-in ones, and the separate itemListUtils, which may be null, goes last.
+    * Any other element, null included, makes the method throw once all built-in components are in
+    * place and before any module has run.
     */
    public static Registry buildRegistry(Glide builder, List modules, ItemListUtils itemListUtils) {
       BitmapPool arrayPool = builder.a;
@@ -267,19 +270,29 @@
       VideoFrameDecoder bufferVideoDecoder = new VideoFrameDecoder(arrayPool, new BufferFrameSource(2));
       registry.d("legacy_append", ByteBuffer.class, Bitmap.class, bufferVideoDecoder);
       registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, bufferVideoDecoder));
-      // Only the first element is checked: if any exists, StringFormat.errorFor builds the
-      // exception that is thrown, and the registry is never returned.
-      Iterator moduleIterator = modules.iterator();
-      if(moduleIterator.hasNext()) {
-         throw StringFormat.errorFor(moduleIterator);
-      } else {
-         // ItemListUtils runs last, so its registerComponents call sees every component added
-         // above. A null value simply skips this step.
-         if(itemListUtils != null) {
-            itemListUtils.registerComponents(context, builder, registry);
+      // The whole list is checked before any module runs. For the first element that is not an
+      // ItemListUtils, StringFormat.errorFor builds the exception that is thrown, and the registry
+      // is never returned.
+      ListIterator moduleIterator = modules.listIterator();
+      while(moduleIterator.hasNext()) {
+         if(!(moduleIterator.next() instanceof ItemListUtils)) {
+            // Step back, so that errorFor gets the iterator placed before the rejected element.
+            moduleIterator.previous();
+            throw StringFormat.errorFor(moduleIterator);
          }
-
-         return registry;
-      }
+      }
+
+      // Modules run in list order, each on top of the components registered so far.
+      for(Object module : modules) {
+         ((ItemListUtils) module).registerComponents(context, builder, registry);
+      }
+
+      // The separate ItemListUtils runs last, so its registerComponents call sees every component
+      // added above, those of the modules included. A null value simply skips this step.
+      if(itemListUtils != null) {
+         itemListUtils.registerComponents(context, builder, registry);
+      }
+
+      return registry;
    }
 }
